The profile object hands out its pictures only as raw values. A screen that wants the large avatar has to check for itself whether the big one is there and fall back to the ordinary one. A screen with a few thumbnail slots has to walk the news thumbnails and weed out entries with no icon. Please let the profile answer both questions: which avatar to use where a large one is wanted, and which thumbnail icons can be shown, in order, up to a number the caller chooses. Existing getters and setters must keep behaving as they do.

The profile keeps avatar and avatar_big as two separate strings, and the comment above avatar_big says outright that neither is derived from the other. That is a fair description of the data, but it leaves the choice between them to every reader. If avatar_big is absent, a screen asking for the large picture gets nothing useful, even when avatar holds a perfectly good one. The thumbnails have a similar gap: they come as a list of small objects, each with one ico field, while a screen needs the strings inside.

Both questions are about the same thing, namely which pictures of this member can be shown, and both can be answered from fields that sit in this class. DetailDataActivity already takes the profile through getReturn_data, so a method on the profile is within its reach without any new helper class. Whether that activity repeats such checks today still has to be looked at; the case for the change rests on the shape of the data, not on that.

The tempting shortcut is to put the fallback into getAvatar_big itself. I decide against it. A caller may compare that value with what the server sent, or treat its absence as meaningful, and it would silently start to receive the ordinary avatar. So the plain accessors stay faithful to the stored fields, and the choice gets its own method, largestAvatar. The comment on avatar_big remains true, since the fields are still independent, but it should point a reader to the place where the two are weighed against each other.

The names need some care too. This is a bean filled from a response, and some mapping libraries treat any method starting with get as a property, a few of them even for collections that have no setter. I have not confirmed which library is in use here, so I leave the prefix off both methods. largestAvatar and thumbnailIcons then read as questions put to the object rather than as fields of the response, and no new stored field is involved.

For the avatar, take avatar_big as null and avatar as "a.png". At present getting the large one yields null; largestAvatar yields "a.png". With avatar_big as "b.png" it yields "b.png", whatever avatar holds. A string of only spaces counts as missing, because it cannot name a picture. When avatar_big is unusable, avatar is returned exactly as stored, so if it is null too the result is null. I prefer that to inventing a substitute, because the choice of a placeholder picture belongs to the screen.

For the thumbnails, the limit matters as much as the filtering. Suppose the ico values are "x", null, "y", "z" and the screen has two slots. Cutting the list to its first two entries and then filtering would leave only "x" and an empty slot. Checking the number of icons collected so far, rather than the position in the list, gives "x" and "y". Skipped entries therefore never use up a slot, and the order of the list is kept.

A few edges follow from the same loop. A list that was never set gives an empty result, so the caller can iterate straight away. A limit of zero or below also gives an empty result, since the size check comes before anything is collected. A null element inside the list is passed over like one without an icon. The result is a fresh list of strings, so a caller may sort or trim it without disturbing news_thumbnail.

Tests should pin down the avatar choice with the big one present, null and blank, and check that getAvatar_big still returns the stored value afterwards. For the icons, the four-entry example with a limit of two is the most telling, together with an unset list, a limit of zero, and a limit larger than the number of usable entries. The only import needed is ArrayList from the standard library, and nothing that callers use now changes its signature or result.

@@ -4,6 +4,7 @@
  */
 package com.sellenex.bean.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +39,7 @@
         private String avatar;
         /**
          * avatar and avatar_big are two independent strings; neither is derived from the other
-         * here.
+         * here. Use largestAvatar() to choose between them.
          */
         private String avatar_big;
         private String sex;
@@ -116,6 +117,17 @@
             this.avatar_big = avatar_big;
         }
 
+        /**
+         * The avatar to use where a large picture is wanted: avatar_big when it holds text,
+         * otherwise avatar exactly as stored, which may be null.
+         */
+        public String largestAvatar() {
+            if (hasText(avatar_big)) {
+                return avatar_big;
+            }
+            return avatar;
+        }
+
         public String getSex() {
             return sex;
         }
@@ -165,6 +177,34 @@
         }
 
         /**
+         * The ico strings of news_thumbnail that can be shown, in list order and at most limit of
+         * them. Entries without an ico are skipped and do not count towards limit. The result is
+         * a new list, empty when there is nothing to show.
+         */
+        public List<String> thumbnailIcons(int limit) {
+            List<String> icons = new ArrayList<String>();
+            if (news_thumbnail == null) {
+                return icons;
+            }
+            for (NewsThumbnailBean thumbnail : news_thumbnail) {
+                if (icons.size() >= limit) {
+                    break;
+                }
+                if (thumbnail != null && hasText(thumbnail.getIco())) {
+                    icons.add(thumbnail.getIco());
+                }
+            }
+            return icons;
+        }
+
+        /**
+         * A picture string that is null or only whitespace counts as missing.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
          * Item of news_thumbnail with one ico field and no other data.
          */
         public static class NewsThumbnailBean {
